Database work has no supported way off the main thread. The database allows main-thread queries, and screens call the DAOs directly, so a slow read or write holds up drawing. The only background step is the AsyncTask queued when the file is first created. It collects eleven DAOs, does nothing with them, and relies on a deprecated class.

Callers should be able to hand over a piece of database work, have it run in the background in the order given, and get its result or failure back on the main thread. First-creation population should use the same route. Existing direct queries must keep working.

The builder calls allowMainThreadQueries, which turns off Room's check against querying on the main thread. Nothing beside it offers an alternative, so a caller who wants to avoid blocking the screen has to bring its own thread and its own way back. The survey report adapter, for one, fetches a name through syncDao().getVoName in the same statement that sets the text, and that probably happens while a row is being bound. Each such call costs the frame whatever the query costs.

The one background facility here is PopulateDbAsyncTask. Its private constructor pulls eleven DAOs out of the database into fields, and its doInBackground returns null without touching any of them. So the first creation of the file pays for a set of DAO lookups inside onCreate, on whichever thread happened to open the database, and then schedules a task with an empty body. No other code can use it to do its own work.

AsyncTask is also deprecated in Android. Building the general facility on it would mean starting from something that has to be replaced anyway. A plain ExecutorService for the work and a Handler on the main Looper for the answer cover what is needed, and both come from the standard library or the platform.

I want the facility on the database object itself and not as a separate helper. Callers already reach the object through getInstance, and the work needs exactly that object to get at its DAOs. An instance method, runInBackground, therefore needs no Context and raises no question of holding an Activity for that purpose. The work receives the BmDcsDB as its argument, so it can use any DAO the class exposes.

The executor has a single thread. A pool would let independent reads overlap, but it would also let a write submitted first finish after a read submitted second. With one thread, if a caller queues an update of a loan's status and then a read of that loan, the read starts only after the update has returned. That guarantee is easy to state and easy to rely on. The price is that one long job delays those behind it, which I accept for local table work and spell out in the comment on the method.

The outcome goes to a DbResult with two methods, onSuccess and onFailure. I considered one method taking both a value and an error, but then every caller has to check which is set, and a null value with a null error is ambiguous for work that legitimately returns null. I also considered making the result receiver optional for pure writes. I leave it required, because otherwise a failed write could disappear without anybody hearing of it.

Some concrete values help. Suppose a screen needs a count and the query yields 12 after a slow scan. Under the present lines the screen calls the DAO itself, the main thread waits for the scan, and 12 comes back as the return value. Under the new lines the screen passes work that returns that count; runInBackground returns straight away, the scan runs on the database thread, and onSuccess(12) arrives later on the main thread. A screen that keeps calling the DAO directly still gets 12 in the old way, because allowMainThreadQueries stays in the builder.

For the failing case, take work that throws an IllegalStateException. Called directly, that exception comes out of the DAO call on the caller's own stack. Through runInBackground it is caught on the database thread and passed to onFailure on the main thread, and onSuccess is not called. I catch Exception and not Throwable, so an OutOfMemoryError is not dressed up as an ordinary query failure. The work interface declares throws Exception, so callers need not wrap checked exceptions by hand.

Delivery happens outside the work's own failure handling. The try block only posts a Runnable to the handler; the receiver's code runs later on the main thread. If onSuccess itself throws, that does not travel back into the catch and trigger onFailure as well, so a receiver gets exactly one call. What I do not solve is a screen that has gone away by the time the answer arrives. The receiver has to check for that itself, and the method's comment says so.

First creation moves onto the same thread. onCreate still reads instance, which the comment above it explains is set by then, and now queues a PopulateDbTask on the executor. The task keeps only the database and no longer collects DAOs up front, so whoever adds seed rows can ask for the DAOs they need when the task runs. Its body stays empty, as there is nothing to seed today, but the hook for first creation remains in place.

There is one ordering detail to get right. If the first access to the database comes from work passed to runInBackground, onCreate fires on the database thread while that work is running. Queuing from there is safe, since execute does not wait, and the population task simply runs after the current job. Nothing blocks on its own thread. It does mean that future seed rows would not be there for that very first job, which whoever adds them has to keep in mind.

The executor and the handler are final instance fields, so they come into being with the database and not when the class loads. The idle worker thread lives as long as the database object, which getInstance keeps and hands back to its callers. The work is not wrapped in a transaction either: a plain read does not need one, and a job that writes through several DAOs can call runInTransaction on the database it is given.

An instrumented test should pin four things. Work runs on a thread other than the main one, while both receiver methods run on the main Looper. Two jobs submitted in order finish in that order, checked with a write followed by a read of the same row. Throwing work leads to one onFailure with the same exception and no onSuccess. Finally, opening a fresh file through runInBackground completes and delivers its result, which covers the case where onCreate queues the population task from the database thread itself.

@@ -2,13 +2,15 @@
  * Provides the app's single Room database and hands out its DAOs. getInstance builds the database
  * lazily on the first call, using the application context so that no Activity is held. Later calls
  * return the same object. Upgrades starting from versions 0 to 3 drop and recreate the tables
- * instead of migrating, and queries may run on the main thread. When the database file is first
- * created, roomCallBack starts PopulateDbAsyncTask with that instance.
+ * instead of migrating. Queries may run on the main thread, but runInBackground keeps work off it
+ * and delivers the outcome there. When the database file is first created, roomCallBack queues
+ * PopulateDbTask with that instance on the same background thread.
  */
 package net.rennelia.brac.bmsmdcs.database;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -27,9 +29,16 @@
 import net.rennelia.brac.bmsmdcs.savingsApplication.dao.SavingsInfoDao;
 import net.rennelia.brac.bmsmdcs.savingsApplication.dao.TransactionInfoDao;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public abstract class BmDcsDB extends RoomDatabase {
     static final int LATEST_VERSION = 17;
     private static BmDcsDB instance;
+
+    // One thread only, so that queued work runs in the order it was submitted.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * synchronized ensures that two threads racing on the first call build only one database.
@@ -42,6 +51,7 @@
                     BmDcsDB.class, "bmDcsDb")
                     .fallbackToDestructiveMigrationFrom(0, 1, 2, 3)
                     .addCallback(roomCallBack)
+                    // Kept for callers that query directly. New code should use runInBackground.
                     .allowMainThreadQueries()
                     .build();
         }
@@ -70,6 +80,46 @@
 
     public abstract TransactionInfoDao transactionInfoDao();
 
+    /** Work to run against the database away from the main thread. */
+    public interface DbWork<T> {
+        T run(BmDcsDB db) throws Exception;
+    }
+
+    /** Gets the outcome on the main thread: exactly one of the two methods, once. */
+    public interface DbResult<T> {
+        void onSuccess(T value);
+
+        void onFailure(Exception e);
+    }
+
+    /**
+     * Queues work on the database thread and returns at once. A long job delays those behind it.
+     * The screen may be gone when the outcome arrives, so result has to check for that itself.
+     */
+    public <T> void runInBackground(final DbWork<T> work, final DbResult<T> result) {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final T value = work.run(BmDcsDB.this);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            result.onSuccess(value);
+                        }
+                    });
+                } catch (final Exception e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            result.onFailure(e);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
 
     /**
      * onCreate runs when Room first creates the file. Room does this on first access after build
@@ -80,45 +130,21 @@
         public void onCreate(SupportSQLiteDatabase db) {
             super.onCreate(db);
 
-            new PopulateDbAsyncTask(instance).execute();
+            instance.dbExecutor.execute(new PopulateDbTask(instance));
         }
 
     };
 
-    static class PopulateDbAsyncTask extends AsyncTask<Void, Void, Void> {
-        private DAO dao;
-        private LoanDao loanDao;
-        private AdmissionDao admissionDao;
-        private HealthDao healthDao;
-        private SyncDao syncDao;
-        private LocationDao locationDao;
-        private UntraceableDao untraceableDao;
-        private SavingsInfoDao savingsInfoDao;
-        private InsuranceInfoDao insuranceInfoDao;
-        private TransactionInfoDao transactionInfoDao;
-        private NomineeInfoDao nomineeInfoDao;
+    static class PopulateDbTask implements Runnable {
+        private final BmDcsDB db;
 
-
-        /**
-         * Takes each DAO from the given database when the task is constructed, before it runs.
-         */
-        private PopulateDbAsyncTask(BmDcsDB db) {
-            dao = db.bmfpoDao();
-            admissionDao = db.admissionDao();
-            loanDao = db.loanDao();
-            syncDao = db.syncDao();
-            healthDao = db.healthDao();
-            savingsInfoDao = db.savingsInfoDao();
-            insuranceInfoDao = db.insuranceInfoDao();
-            nomineeInfoDao = db.nomineeInfoDao();
-            transactionInfoDao = db.transactionInfoDao();
-            untraceableDao = db.untraceableDao();
-            locationDao = db.locationDao();
+        private PopulateDbTask(BmDcsDB db) {
+            this.db = db;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            return null;
+        public void run() {
+            // Seed rows belong here, written through the DAOs of db. There are none today.
         }
     }
 
